Tidy up the indexed list view, which says several simple things the long way round. The constructors repeat the same setup call and hand it an attribute set it never uses. The starting scroll state is a bare 0 that needs a comment to explain it. The touch and scroll-state handlers spell out plain true/false answers at length. Make these parts short enough to read at a glance, so later changes are less error-prone. Behaviour must stay the same, except that an unrecognised scroll state may now simply count as not scrolling.

The awkwardness here is small but spread over the class. Each of the three constructors calls super and then initIndexedListView with a context and an attribute set. The attribute set goes nowhere: the method sets two integers and sees to the helper that its comment says must exist before other handling uses it. A reader who meets that parameter reasonably assumes some custom attribute is being parsed, goes looking for it, and finds nothing.

The one-argument constructor is the clearest duplication. It calls super(context, null) and then runs the setup with null, which is what the two-argument constructor does when attrs is null. Delegating with this(context, null) says so directly. The superclass overload picked for a literal null is probably the same one that takes an AttributeSet, since the two-argument constructor already passes one there, and compiling against the superclass is a cheap way to check that nothing more specific competes.

I do not want to go further and funnel everything into the three-argument constructor. It needs a defStyle, and the two-argument path currently lets super choose its own. Passing 0 or guessing a platform attribute could change how the list looks, with no compile error to warn about it. So two constructors still call the setup method, and a short comment explains why the chain stops there, because the next person tidying this class is likely to try exactly that.

miScrollState is assigned 0 inside the setup method, while its field comment explains that 0 means SCROLL_STATE_IDLE. Initialising the field at its declaration with that constant makes the code carry the explanation. Field initialisers run after the super constructor returns and before the rest of the constructor body, so the value is in place before the setup method starts, just as it is set at the top of that method today. The field stays protected and non-final, so a subclass that writes to it is unaffected.

In dispatchTouchEvent, the local boolean and the ternary that returns true or the super result amount to a logical or. If the helper returns true for a touch, the present code returns true and never evaluates the super call; with ||, short-circuiting gives the same outcome. If the helper returns false, both forms return whatever super.dispatchTouchEvent(ev) returns. The order matters, since the helper has to see the event first, so the helper call must be the left operand. The non-short-circuit | would be wrong, as it would also send consumed events to super.

The switch in onScrollStateChanged has three cases for a single question: is this a fling? Comparing scrollState with SCROLL_STATE_FLING answers it. For a fling, whose value is 2, the switch sets isDragCheckScroll to true and so does the comparison. For touch scroll, value 1, both give false, and for idle, value 0, both give false as well. The forwarding call to the helper comes after this and still receives every state.

There is one difference. The switch has no default, so a value such as 7 would leave the flag as it was, whereas the comparison clears it. The platform defines only those three states, so this should not arise in normal callbacks, and treating an unknown state as not scrolling fits the existing comment that only a fling counts. I prefer that to keeping a guard for a case the platform does not produce, but the field's own comment should describe the rule in those terms, not list only touch scroll and idle.

Names and signatures that other code can reach stay put; the only signature that changes belongs to a private method. SeparaterIndexedCursorAdapter casts a list view to IndexedListView, and that cast works as before. A test should feed fling, touch scroll and idle through onScrollStateChanged and check isScrolling after each, starting from a fling so that the clearing is really exercised. It should also build the view through the one-argument constructor and confirm that miScrollState is idle, and check that a touch the helper consumes never reaches the list's own handling.

@@ -24,33 +24,33 @@
 
     final static String TAG = "VMusicIndexBar";
     /**
-     * True only during a fling; touch scroll and idle clear it, and isScrolling reports it.
+     * True only during a fling; any other scroll state clears it, and isScrolling reports it.
      */
     boolean isDragCheckScroll = false;
     /**
-     * Set to 0 (SCROLL_STATE_IDLE) at init and passed to the helper on every touch event.
+     * Starts out idle and is passed to the helper on every touch event.
      */
-    protected int miScrollState;
+    protected int miScrollState = SCROLL_STATE_IDLE;
     
     IndexedListviewScrollerHelper mIndexScrollerHelper;
 
     public IndexedListView(Context context) {
-    	super(context, null);
-    	initIndexedListView(context,null);
+    	this(context, null);
     }
     
     public IndexedListView(Context context, AttributeSet attrs) {
+    	// Not chained to the three-argument constructor: that would mean naming a default style
+    	// here, while super picks its own.
     	super(context, attrs);
-    	initIndexedListView(context,attrs);
+    	initIndexedListView(context);
     }
     
     public IndexedListView(Context context, AttributeSet attrs, int defStyle) {
     	super(context, attrs, defStyle);
-    	initIndexedListView(context,attrs);
+    	initIndexedListView(context);
     }
     
-    private void initIndexedListView(Context context, AttributeSet attrs) {
-    	miScrollState = 0;
+    private void initIndexedListView(Context context) {
     	mScrollerType = 0;
     	// Every constructor reaches this, so the helper exists before setAdapter, drawing or touch
     	// handling use it without a null check.
@@ -82,9 +82,9 @@
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-    	boolean dispatchedEvent = mIndexScrollerHelper.dispatchTouchEvent(mScrollerType, miScrollState, isFastScrollerVisible(), mIndexOverlayPopupVisible, ev);
-        // A true result from the helper consumes the event and super never sees it.
-        return dispatchedEvent ? true : super.dispatchTouchEvent(ev);
+    	// A true result from the helper consumes the event and super never sees it.
+    	return mIndexScrollerHelper.dispatchTouchEvent(mScrollerType, miScrollState, isFastScrollerVisible(), mIndexOverlayPopupVisible, ev)
+    			|| super.dispatchTouchEvent(ev);
     } 
     
     @Override
@@ -134,17 +134,7 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         
         // Only a fling counts as scrolling; every state is still forwarded to the helper.
-        switch (scrollState) {
-        case SCROLL_STATE_FLING:
-        	isDragCheckScroll = true;
-            break;
-        case SCROLL_STATE_IDLE:
-        	isDragCheckScroll = false;
-            break;
-        case SCROLL_STATE_TOUCH_SCROLL:
-        	isDragCheckScroll = false;
-            break;
-        }
+        isDragCheckScroll = (scrollState == SCROLL_STATE_FLING);
        mIndexScrollerHelper.onScrollStateChanged(view, scrollState); 
     }
 
